The avatar helpers only let an activity start the crop step. modifyImageFromCamera and modifyImageFromAlbum should also accept a support Fragment and deliver the cropped picture to that fragment's own onActivityResult, so fragment screens need not route it through their host. The camera case must also work for apps targeting above API 23, and the crop app must be able to read the image. The getBitmapFromResult variant that takes a request code ignores crop results today; it should return the cropped bitmap when the crop succeeds and null when it is cancelled. Existing activity calls must behave as they do now.

The crop step is tied to activities. modifyImageFromCamera builds a Uri for the temporary image and hands it to startPhotoZoom, and modifyImageFromAlbum does the same with the Uri from the picker's intent. startPhotoZoom is declared for a type that extends Activity and ends in activity.startActivityForResult with PHOTO_REQUEST_CUT, so the result always goes to that activity. A fragment has no way to ask for a crop and receive the answer itself.

That matters because fragments are real users of these helpers. The rewrite-apply holders already pass a fragment to openCamera and getImageFromAlbum, and the matching fragments handle the camera and pick request codes themselves. A fragment that wants a cropped picture after picking one has to go through getActivity(), and then the answer lands in the activity's onActivityResult under a code the fragment never asked for.

The reading side has a gap of its own. There are three request codes, 0, 1 and 2, and the comment above them admits that getBitmapFromResult only handles the first two. A crop result passed to the variant with a request code falls through the switch and comes back as null, even though the crop intent sets return-data to true and so asks for the bitmap in the result. Opening the crop step to fragments without closing this would leave half a feature.

I want overloads under the existing names, taking a type that extends Fragment. That is the shape a caller expects, and since Activity and Fragment are unrelated classes, an existing call with an activity still resolves to the same method. The alternative of one method that takes an Object or a small launcher interface would save a few lines, but it would be foreign to the style here and would push type checks to run time.

The crop extras should exist only once. If I copied the whole of startPhotoZoom for fragments, the two crop screens could drift apart the first time somebody adjusts an extra. So the intent is built in one private method, createCropIntent, and the two startPhotoZoom overloads only differ in who starts it and in the read grant flag that the fragment one adds. The activity overload launches that intent untouched with PHOTO_REQUEST_CUT, which keeps its behaviour as it is.

The camera case needs more care than the album case. The activity variant passes Uri.fromFile(tempFile), and on Android 7 and later an app that targets above API 23 gets a FileUriExposedException when a file Uri leaves the app in an intent. Giving fragments the same line would hand them a method that fails on current targets. The fragment variant therefore compares targetSdkVersion with Build.VERSION_CODES.M and takes a content Uri from FileProvider above it, and a plain file Uri otherwise.

A content Uri from our own provider is useless to another app without permission, so the fragment overload of startPhotoZoom adds FLAG_GRANT_READ_URI_PERMISSION. Read access is enough: return-data asks for the cropped bitmap in the result intent, and nothing asks the crop app to write back to the source. The flag is also helpful for an album Uri, where the picker's grant probably covers only our app. For a file Uri it has no effect, because grants apply to content Uris.

I leave the activity variant on its file Uri. Switching it would change what existing callers send to the crop app, and it would start depending on the provider configuration, which is a separate decision. The fragment variant does depend on it: the provider's declared paths must cover the external storage root, where IMAGE_FILE_NAME lives. That still has to be checked, because otherwise getUriForFile throws an IllegalArgumentException. The authority suffix is .fileProvider, and it must match the manifest entry.

Take an app with targetSdkVersion 26 and a temporary image in place. Today a fragment can only pass getActivity() to modifyImageFromCamera; the Uri is a file Uri, and on an Android 8 device the launch throws. With the fragment overload, 26 is greater than 23, so the Uri is a content Uri, the read grant goes with it, and the launch comes from the fragment with request code 2. With targetSdkVersion 23 the comparison is false and the Uri stays a file Uri.

For the result, take request code 2, result code RESULT_OK and an intent whose data extra holds a bitmap. At present the switch has no matching case and the call returns null. With a PHOTO_REQUEST_CUT case it passes the intent to the single-argument getBitmapFromResult, which reads that extra, and the bitmap comes back. This is visible to activity callers too: anyone already sending code 2 through this variant stops getting null after a successful crop.

Cancelling is an ordinary outcome of a crop screen, and it usually arrives with RESULT_CANCELED and a null intent. I check resultCode against Activity.RESULT_OK before touching the data, so such a call returns null quietly instead of going through an exception and a stack trace. The other cases keep ignoring resultCode, since changing them is not what is wanted here.

The album overload keeps the same error handling as its activity counterpart. A null intent makes data.getData() throw a NullPointerException, which is caught and printed, and no crop screen starts. A fragment that is not attached is a programming error and should stay loud: startActivityForResult throws an IllegalStateException then, which the NullPointerException catch does not swallow. In the camera overload, getContext() returns null for such a fragment, so that one fails even earlier.

I do not add a fragment overload of the four-argument getBitmapFromResult. Its activity parameter is only needed for a content resolver, and the crop case does not use it at all, so a fragment can pass getActivity(). A second overload would also make a call with a literal null as first argument ambiguous, which would break source that compiles today. The comments on the request codes and on that method do have to change, because they speak only of camera and album results.

A test should start the crop from a fragment and check that the launch carries code 2, the CROP action and the read grant flag, and that the extras equal those of the activity launch. It should check the Uri scheme for a target of 23 and one of 26. For the result side, it should pin the bitmap for RESULT_OK, null for RESULT_CANCELED with a null intent, and null for an OK intent without the data extra. A device without any app for the CROP action still fails at launch for both kinds of caller.

@@ -49,8 +49,8 @@
      */
     public static String mCurrentPhotoPath = "";
     /**
-     * Request codes passed to startActivityForResult. getBitmapFromResult only handles the first
-     * two.
+     * Request codes passed to startActivityForResult. The getBitmapFromResult variant that takes a
+     * request code handles all three; a fragment that receives the result passes its activity.
      */
     public static final int REQUEST_CODE_CAPTURE_CAMEIA = 0;
     public static final int REQUEST_CODE_PICK_IMAGE = 1;
@@ -189,11 +189,11 @@
     }
 
     /**
-     * 从相机或相册响应中解析Bitmap
+     * 从相机、相册或裁剪响应中解析Bitmap
      * @param activity 当前活动
      * @param requestCode 请求代码
      * @param resultCode 结果代码
-     * @param data 相机或相册返回Intent
+     * @param data 相机、相册或裁剪返回Intent
      * @param <T> 活动类
      * @return
      */
@@ -231,6 +231,13 @@
                     e.printStackTrace();
                 }
                 break;
+            case PHOTO_REQUEST_CUT:
+                // The crop intent asks for return-data, so the cropped bitmap is in the "data"
+                // extra. A cancelled crop usually carries no intent and simply returns null.
+                if (resultCode == Activity.RESULT_OK) {
+                    bitmap = getBitmapFromResult(data);
+                }
+                break;
         }
         return bitmap;
     }
@@ -320,6 +327,24 @@
     }
 
     /**
+     * 从相机修改头像
+     * The fragment must be attached; the crop result is delivered to its onActivityResult.
+     * @param fragment 当前碎片
+     */
+    public static <T extends Fragment> void modifyImageFromCamera(T fragment) {
+        // Crops the same temp_image.jpg as the activity variant, but targets above API 23 get a
+        // content Uri, because a file Uri may not leave the app there.
+        File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+        Uri uri;
+        if (fragment.getContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.M) {
+            uri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".fileProvider", tempFile);
+        } else {
+            uri = Uri.fromFile(tempFile);
+        }
+        startPhotoZoom(fragment, uri);
+    }
+
+    /**
      * 从相册修改头像
      * @param activity
      */
@@ -327,6 +352,21 @@
         try {
             Uri uri = data.getData();
             startPhotoZoom(activity, uri);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从相册修改头像
+     * The fragment must be attached; the crop result is delivered to its onActivityResult.
+     * @param fragment 当前碎片
+     * @param data 相册返回Intent
+     */
+    public static <T extends Fragment> void modifyImageFromAlbum(T fragment, Intent data) {
+        try {
+            Uri uri = data.getData();
+            startPhotoZoom(fragment, uri);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -424,6 +464,28 @@
      * @param activity 当前活动
      */
     private static <T extends Activity> void startPhotoZoom(T activity, Uri uri) {
+        activity.startActivityForResult(createCropIntent(uri), PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * 修改图片
+     * @param uri 图片URI
+     * @param fragment 当前碎片
+     */
+    private static <T extends Fragment> void startPhotoZoom(T fragment, Uri uri) {
+        Intent intent = createCropIntent(uri);
+        // The crop activity belongs to another app and needs read access to a content Uri; the
+        // flag has no effect on a file Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        fragment.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * Builds the crop request shared by the activity and fragment variants of startPhotoZoom.
+     * @param uri 图片URI
+     * @return
+     */
+    private static Intent createCropIntent(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -438,7 +500,7 @@
         // single-argument getBitmapFromResult reads the "data" extra.
         intent.putExtra("return-data", true);
         intent.putExtra("scale", true);// 黑边
-        activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        return intent;
     }
 
     /**
